The financial tip treats every entry in the member list as a different person. When the same member is listed more than once, the repeat uses up one of the 20 name slots and counts towards the total that decides whether the tip reads as cut short. The tip can therefore leave out someone who would have fitted, or use the wording for a longer list when everyone could have been named. Each member should count once, in the order they first appear, with the limit of 20 kept. Lists without repeats must read as they do today.

The present code takes `vidList.vids` as it comes. It sets `size` to the smaller of the raw length and 20, copies that many entries into a `String` array, and passes the array to `MemberNamesItem.formatNames`. The template then depends on the raw length again: above 20 it is `R.string.strecab`, otherwise `R.string.strecaa`. Both decisions rest on the number of entries, while the text is about members. The two numbers agree only as long as no vid occurs twice, and nothing here checks that.

A short list shows the first effect. With the vids 7, 7, 9 the array handed over today is "7", "7", "9", so the same member is asked for twice. Whether `formatNames` drops the second one itself still has to be checked, but even if it does, that does not help the counting, which happens before and after that call. Under the new lines the array is "7", "9", and the shorter template `strecaa` is chosen as before.

The second effect shows at the limit. Take 21 entries where the first two are both 7 and the other 19 all differ, which makes 20 members. Today `size` is 20, so the array holds the first 20 entries, which are only 19 members, and the last member is left out. The raw length 21 is above 20, so `strecab` is used. With repeats counted once, there are 20 members, all 20 go into the array, and `strecaa` is chosen. This is the case that matters most, because the tip both drops a person and picks the wrong wording, although everyone fits.

The order of the steps is what makes this right. Cutting to 20 first and removing repeats afterwards would be a smaller change to the loop, but it would still lose the last member in that example. Leaving it all to the name formatter would not correct the template either. So I reduce the whole list first, then cut, then compare the two sizes. A `LinkedHashSet` fits because it keeps the order of first appearance, so the names stay in the sequence the message gives them. I turn the result into a list so that `subList` can take the leading part. The limit then appears once in the code, and the template test becomes `size < members.size()`, which asks directly whether anyone was left out.

I compare vids in the text form that `String.valueOf` already produces for the array. Equal numbers give equal text and different numbers give different text, so nothing is merged by mistake. The small method that collects them also accepts a null list and returns an empty one, which keeps today's outcome: no list or an empty list means no tip text is appended. The dismissed branch still appends its fixed text whenever there is at least one vid, since removing repeats never turns a non-empty list into an empty one.

For a list without repeats the array has the same contents in the same order, and `size < members.size()` is true exactly when the length is above 20, so those tips keep their text. The method is private and the class keeps its implicit constructor, so `BaseMessageItem2`, which creates the item with no arguments, is unaffected. The comment with the 25-vid example describes counting raw entries, so it has to be rewritten along with the code.

A test should pin the array and the template for a few lists: 7, 7, 9 giving two names; the 21 entries with one repeat giving 20 names and `strecaa`; 21 different vids giving the first 20 and `strecab`; and exactly 20 different vids giving `strecaa`. It should also place a repeat after the twentieth entry, where the first 20 are all different and entry 21 repeats one of them. Today that picks `strecab` although every member is named, and it should now pick `strecaa`. An empty list should still leave the content unset.

@@ -11,6 +11,11 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.foundation.model.pb.WwConversation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FinancialTipsMessageItem extends MessageCard<MessageNano> {
 
@@ -31,21 +36,20 @@
             // summary.
             Logger2.error("FinancialTipsMessageItem", e);
         }
-        // With 25 vids, size is 20. Only those 20 are named, and the longer template is chosen
-        // because the full count exceeds 20.
-        final int size = vidList != null ? Math.min(vidList.vids.length, 20) : 0;
-        if (vidList != null && size > 0) {
-            String[] vids = new String[size];
-            for (int i = 0; i < size; i++) {
-                vids[i] = String.valueOf(vidList.vids[i]);
-            }
+        // Repeats are dropped before the cut. With 25 different vids, size is 20, only those 20 are
+        // named and the longer template is chosen. With 25 entries but 18 different vids, all 18
+        // are named and the shorter template is chosen.
+        final List<String> members = distinctVids(vidList);
+        final int size = Math.min(members.size(), 20);
+        if (size > 0) {
+            final String[] vids = members.subList(0, size).toArray(new String[size]);
             final ConversationItem2 conv = ConversationManager.getInstance().getConversationItem(getConversationId());
             // A missing conversation item is treated as not dismissed.
             if (null != conv && conv.isDismissed()) {
                 chatContent.append(ResourceUtils.getString(R.string.strecc0));
             } else {
                 final String names = MemberNamesItem.formatNames(vids, false, getConversationID()).toString();
-                if (vidList.vids.length > 20) {
+                if (size < members.size()) {
                     chatContent.append(ResourceUtils.getString(R.string.strecab, names));
                 } else {
                     chatContent.append(ResourceUtils.getString(R.string.strecaa, names));
@@ -58,4 +62,18 @@
         }
         return card;
     }
+
+    /**
+     * Returns the vids as text, each one once, in the order of their first appearance. A null list
+     * gives an empty result.
+     */
+    private static List<String> distinctVids(WwConversation.VidList vidList) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        if (vidList != null) {
+            for (int i = 0; i < vidList.vids.length; i++) {
+                distinct.add(String.valueOf(vidList.vids[i]));
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
